Tapping a row on the settings screen twice in quick succession, or tapping two rows before the first target appears, requests a start for every tap. The user then probably has to close the same screen twice, or finds a second one underneath, and rows that log an analytics screen count one visit several times.

Only the first tap should open a screen. Further taps on any row should open and log nothing until the settings screen is resumed again, after which every row works as before. Targets, page identifiers, and the order of logging and starting must stay the same.

Each row handler here calls startActivity unconditionally. That call only requests a start: it returns at once, and the settings screen stays on display and touchable until the system has paused it and shown the new activity. Every tap that arrives in that gap runs its handler in full. Nothing in the handlers records that a screen is already on its way, so a double tap counts as two independent requests.

The analytics suffer in the same way. onLimitClicked and onNotificationSettingsClicked log their screen after the start request, and onSettingsDetailsClicked logs PincodeScreen before it. In all three the logging is tied to the tap and not to a screen that really opens, so a hasty double tap is recorded as two visits.

Take a quick double tap on the limit row. Under the present lines, startActivity is called twice with LimitActivity, and SettingsLimitScreen is logged twice. With the guard, the first tap finds isOpeningScreen false, starts LimitActivity, logs SettingsLimitScreen once and sets the flag to true. The second tap finds it true and returns before doing either.

The second example involves two different rows: imprint, followed at once by support. Today that requests JsonPageActivity twice, first with the identifier imprint and then with support, so the user probably sees support and finds imprint underneath on going back. This shows why a guard per row would not be enough. The state has to belong to the fragment and cover all rows, so that the imprint page opens and the support tap is dropped.

I considered declaring the target activities as single-top in the manifest. That would at best avoid a second instance of the same activity on top; it would not stop two different rows from both opening, and it would not touch the duplicate logging, because that happens in the handlers. I also considered ignoring clicks for a fixed time after the first one. Any such interval is a guess: too short on a slow device, and too long for a user who returns quickly and taps another row.

Asking the fragment whether it is resumed is tempting, since no extra field would be needed. However, the fragment is still resumed between the start request and its onPause, and that is exactly when the second tap lands. An explicit flag, set as soon as the first handler has run, closes that gap. It can be a plain Boolean, because click handlers and lifecycle callbacks both run on the main thread.

The flag has to be cleared at the moment when the rows are usable again, and onResume is that moment. Starting another activity pauses this one, so coming back always passes through onResume, whether the user pressed back or the target finished by itself. Clearing it in onCreateView would be wrong, because the view normally survives while another activity is on top, and the rows would then stay dead after the first visit. A fresh instance starts with the flag false, which suits MainActivity, as it constructs a new SettingsFragment when menu_more is chosen. BaseTrackedFragment may have its own work in onResume, so the override calls super first.

I put the check into openOnce, which takes the handler's work as a lambda. A helper that takes an Intent and starts it would look simpler, but it would not fit onSettingsDetailsClicked, which logs before it starts, while the limit and notification rows log afterwards. With a lambda, each handler keeps its own order, and the logging falls under the same guard as the start. onAbosOverviewClicked already has an expression body, so giving the other handlers the form "= openOnce { ... }" follows a style that the class already uses.

The flag is set after the lambda has run. If startActivity throws, the flag stays false, so a failed start never leaves the screen with rows that do not respond. Setting it afterwards opens no hole, since a second click cannot be dispatched while the first handler is still running on the main thread.

The player protection, privacy policy, support and imprint handlers all build an Intent, put a jsonPageIdentifier extra and start it. Rather than wrap the same three statements four times, I move them into openPage, which takes the activity class and the identifier and goes through openOnce itself. The class has to be a parameter because the player protection row opens PlayerProtectionActivity while the other three open JsonPageActivity. The identifiers myBudget, privacyPolicy, support and imprint, as well as the extra key, stay exactly as they are, because the target activities probably look them up by those strings.

The handlers still take a View and return Unit, because openOnce and openPage both return Unit, so function references such as this::onAbosOverviewClicked still convert to View.OnClickListener. The KDoc above onAbosOverviewClicked explains that fit by the return type of startActivity, which would no longer be the reason, so it has to speak of openOnce instead. The description at the top of the file should also mention that later taps are ignored, as that is now part of how the rows behave.

A test should click the limit row twice without a resume in between and expect one start of LimitActivity and one logged SettingsLimitScreen. It should then click imprint followed by support and expect a single JsonPageActivity start carrying imprint. A third case should pause and resume the fragment after a click and check that the next row opens normally, since a flag that is never cleared would be worse than the double start. Finally, the settings details row should still log PincodeScreen before its start request.

@@ -3,6 +3,8 @@
  * PurseStatusViewModel bound to the layout and kept as presenter. Three rows open JsonPageActivity
  * and one opens PlayerProtectionActivity, naming the page to show through the jsonPageIdentifier
  * extra. Some rows also log an analytics screen, either before or after the start request.
+ * Only the first tap on any row counts: until the fragment is resumed again, further taps neither
+ * open nor log anything.
  */
 package at.fensadex.app.ui.fragment
 
@@ -27,55 +29,65 @@
 
     private lateinit var binding: WeekRowsBinding
 
-    private fun onLimitClicked(view: View) {
+    // True from the first row tap until the next onResume. Shared by all rows, so that two
+    // different rows cannot both open a screen either.
+    private var isOpeningScreen = false
+
+    /**
+     * Runs [open] unless a row has already opened a screen since the last onResume. Logging that
+     * belongs to the row goes into [open] as well, so that an ignored tap is not counted.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set last, so that a start that throws does not leave the rows without effect.
+        isOpeningScreen = true
+    }
+
+    private fun onLimitClicked(view: View) = openOnce {
         startActivity(Intent(activity, LimitActivity::class.java))
         // Logged after the start is requested, as in onNotificationSettingsClicked; the JSON page
         // rows, the player protection row and the subscriptions row log nothing.
         trackingModel.trackScreen(Screen.SettingsLimitScreen())
     }
 
-    private fun onPlayerProtectionClicked(view: View){
-        val intent = Intent(activity, PlayerProtectionActivity::class.java)
-        // Uses the same extra key as the JsonPageActivity rows below, with the value myBudget.
-        intent.putExtra("jsonPageIdentifier", "myBudget")
+    /**
+     * Opens [activityClass] through openOnce and names the page to show in the extra.
+     */
+    private fun openPage(activityClass: Class<*>, pageIdentifier: String) = openOnce {
+        val intent = Intent(activity, activityClass)
+        intent.putExtra("jsonPageIdentifier", pageIdentifier)
         startActivity(intent)
     }
 
-    private fun onNotificationSettingsClicked(view: View) {
+    // Uses the same extra key as the JsonPageActivity rows below, with the value myBudget.
+    private fun onPlayerProtectionClicked(view: View) = openPage(PlayerProtectionActivity::class.java, "myBudget")
+
+    private fun onNotificationSettingsClicked(view: View) = openOnce {
         startActivity(Intent(activity, NotificationSettingsAcitivity::class.java))
         trackingModel.trackScreen(Screen.SettingsPushScreen())
     }
 
-    private fun onSettingsDetailsClicked(view: View) {
+    private fun onSettingsDetailsClicked(view: View) = openOnce {
         // Logs PincodeScreen, not a settings screen, and does so before starting
         // SettingsDetailsActivity.
         trackingModel.trackScreen(Screen.PincodeScreen())
         startActivity(Intent(activity, SettingsDetailsActivity::class.java))
     }
 
-    private fun onPrivacyPolicyClicked(view: View) {
-        val intent = Intent(activity, JsonPageActivity::class.java)
-        intent.putExtra("jsonPageIdentifier", "privacyPolicy")
-        startActivity(intent)
-    }
+    private fun onPrivacyPolicyClicked(view: View) = openPage(JsonPageActivity::class.java, "privacyPolicy")
 
-    private fun onSupportClicked(view: View) {
-        val intent = Intent(activity, JsonPageActivity::class.java)
-        intent.putExtra("jsonPageIdentifier", "support")
-        startActivity(intent)
-    }
+    private fun onSupportClicked(view: View) = openPage(JsonPageActivity::class.java, "support")
 
-    private fun onImprintClicked(view: View) {
-        val intent = Intent(activity, JsonPageActivity::class.java)
-        intent.putExtra("jsonPageIdentifier", "imprint")
-        startActivity(intent)
-    }
+    private fun onImprintClicked(view: View) = openPage(JsonPageActivity::class.java, "imprint")
 
     /**
-     * Has an expression body; startActivity returns Unit, so the function reference below still
-     * fits View.OnClickListener.
+     * Has an expression body like the other handlers; openOnce returns Unit, so the function
+     * reference below still fits View.OnClickListener.
      */
-    private fun onAbosOverviewClicked(view: View) = startActivity(Intent(activity, AbosOverviewActivity::class.java))
+    private fun onAbosOverviewClicked(view: View) = openOnce {
+        startActivity(Intent(activity, AbosOverviewActivity::class.java))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every view creation, so coming back to this fragment with a rebuilt view logs
@@ -104,4 +116,10 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached on every return from an opened screen, also when the view was kept meanwhile.
+        isOpeningScreen = false
+    }
 }
